When an inventory view's component title cannot be rendered as plain text, for example because the Adventure plain-text serializer is not on the class path or its call fails, the title lookup returns the component's toString output. That is a debug description of the component, not the title. The GUI listeners that compare titles then quietly fail to match their own menus, and nothing shows why.

A failed rendering should count as a failed probe, like every other failure in this lookup. The remaining probes should get their turn, and the lookup should end in null rather than an invented string.

The probes should also stop depending on a failing cast to reject a result that is not a String.

The lookup tries four sources in order. Three of them follow the same pattern: call a method reflectively, return the result if it is not null, and let any exception fall into an empty catch so the next probe runs. The String results are returned with a plain cast. A value of another type therefore only falls through because the ClassCastException happens to be caught. The header comment and the comment above the first probe say exactly this.

The component probe is the exception to the pattern. Once title() hands back a non-null object, the probe commits to it. It looks up PlainTextComponentSerializer by name, gets the instance through plainText(), and calls serialize(Component). If any of that throws, the inner catch returns component.toString(). That one fallback breaks the contract the rest of the method keeps. Every other failure means "try the next source", but this failure means "return something that looks like a string". Consider a server whose view exposes title() but whose Adventure build lacks that serializer class. Class.forName throws ClassNotFoundException, and the caller receives the component's debug representation instead of "Kit Editor" or whatever the menu is called. The listeners in the kit GUIs read the title from the click event, and KitSelectGUI reads it from the player's open inventory. They almost certainly compare it against their own titles, so a debug string never matches and the click handling silently does nothing.

I want rendering failure treated like any other failed probe. I move the serializer work into a small private helper that returns the plain text or null. It returns null when the Component class or the serializer class cannot be loaded, when the object from title() is not actually a Component, when the reflective call fails, or when the result is not a String. The component probe returns the helper's answer only when it is non-null. Otherwise control continues to the top inventory's getTitle and then its getName. This keeps the fixed probe order described at the top of the class and removes the one path that fabricates a value.

I considered keeping the toString fallback but trying to pull the text out of it, or adding more serializer classes to try. Parsing a debug string depends on an implementation's formatting and is not error handling at all. More serializers would widen the lookup rather than fix how it fails. Falling through to the existing probes, and in the end to the null the method already returns when nothing works, is the honest outcome. Callers already have to handle null, because the last probe returns it whenever the top inventory, its name or the call is missing.

The helper also checks componentClass.isInstance(component) before serializing. Today an object that is not a Component makes invoke throw IllegalArgumentException, which the inner catch turns into toString again. With the check it becomes a plain null and a fall-through, with no exception needed to reach that decision.

For the String probes I replace the null check followed by a cast with an instanceof check. For the view's getTitle and the top inventory's getTitle this changes no outcome. A non-String result still leads to the next probe, and null still does too. Rejecting the wrong type is now an explicit decision instead of a ClassCastException swallowed by a catch that exists for missing methods. For getName, which ends the search, the result is also the same as today: a String is returned and anything else gives null. I fold the separate null check into the same conditional. The two comments that describe falling through on a failed cast, and the comment on the last step, are reworded to match.

Now the examples. On a server where getTitle() is absent and title() returns a Component, and the plain-text serializer exists, the helper returns the rendered text, for example "Kit Editor". That is the same as today. On the same server without the serializer class, today's code returns component.toString(). The new code gets null from the helper and tries the top inventory's getTitle, which on such a server is probably missing, and then getName, which is probably missing as well. The call returns null instead of a debug string. On an old server where getTitle() returns a String, the first probe answers as before.

Edge cases include a serializer that returns null or a value that is not a String. Both now fall through, where today a null is returned straight away and a value of another type fails the cast and gives component.toString(). If title() itself throws, the outer catch behaves as before. The Class.forName lookups stay inside the helper's try, so a missing Adventure library never escapes. Callers need no changes, because both public signatures and their meaning for every successful probe stay the same.

A test should stub an InventoryView whose title() returns an object the serializer cannot handle, and assert that the result is not that object's toString output. If the top inventory offers a String getName, the test should assert that this name is what comes back. A second case should have getTitle return a non-String and check that the next probe answers.

@@ -2,8 +2,10 @@
  * Reads an inventory view's title as a plain string on server APIs of different generations by
  * probing methods reflectively in a fixed order: the view's String title, then its component title
  * rendered through the Adventure plain-text serializer, then the top inventory's title, then its
- * name. A failing probe, whether the method is missing or the result has the wrong type, is
- * swallowed so the next probe runs. The event overload only unwraps the view.
+ * name. A probe only answers with a real String: a missing method, a failing call, a result of
+ * another type or a component that cannot be rendered as plain text all move on to the next
+ * probe, so callers never receive a component's debug text in place of a title. The event
+ * overload only unwraps the view.
  */
 package pelvolio.com.compat;
 
@@ -16,12 +18,12 @@
         if (view == null) return null;
         
         // Calls are made through reflection so they compile and run whether or not the view has a
-        // String getTitle; a missing method, or a result that is not a String and fails the cast,
-        // lands in the empty catch and falls through.
+        // String getTitle; a missing method or a failing call lands in the empty catch, and a
+        // result that is not a String is skipped, so the search falls through either way.
         try {
             // Try old API (String)
             Object result = view.getClass().getMethod("getTitle").invoke(view);
-            if (result != null) return (String) result;
+            if (result instanceof String) return (String) result;
         } catch (Exception e) {
         }
         
@@ -29,16 +31,10 @@
             // Try new API (Component)
             Object component = view.getClass().getMethod("title").invoke(view);
             if (component != null) {
-                // Convert Component to String
-                try {
-                    // For Adventure API
-                    Class<?> serializerClass = Class.forName("net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer");
-                    Object serializer = serializerClass.getMethod("plainText").invoke(null);
-                    return (String) serializerClass.getMethod("serialize", Class.forName("net.kyori.adventure.text.Component")).invoke(serializer, component);
-                } catch (Exception e) {
-                    // Fallback: use toString()
-                    return component.toString();
-                }
+                // Convert Component to String; a component that cannot be rendered as plain
+                // text is not a usable title, so the remaining probes get their turn
+                String plain = toPlainText(component);
+                if (plain != null) return plain;
             }
         } catch (Exception e) {
         }
@@ -48,20 +44,35 @@
             Object topInv = view.getTopInventory();
             if (topInv != null) {
                 Object result = topInv.getClass().getMethod("getTitle").invoke(topInv);
-                if (result != null) return (String) result;
+                if (result instanceof String) return (String) result;
             }
         } catch (Exception e) {
         }
         
         // Unlike the earlier probes, this last step ends the search itself, returning null when
-        // the top inventory, its name or the call is missing.
+        // the top inventory, its name or the call is missing, or the name is not a String.
         try {
             // Fallback to top inventory name
             Object topInv = view.getTopInventory();
             if (topInv == null) return null;
             Object result = topInv.getClass().getMethod("getName").invoke(topInv);
-            if (result == null) return null;
-            return (String) result;
+            return result instanceof String ? (String) result : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    
+    // Renders an Adventure component as plain text, or returns null when the Adventure classes
+    // are not on the class path, the value is not a Component, the call fails or the result is
+    // not a String.
+    private static String toPlainText(Object component) {
+        try {
+            Class<?> componentClass = Class.forName("net.kyori.adventure.text.Component");
+            if (!componentClass.isInstance(component)) return null;
+            Class<?> serializerClass = Class.forName("net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer");
+            Object serializer = serializerClass.getMethod("plainText").invoke(null);
+            Object result = serializerClass.getMethod("serialize", componentClass).invoke(serializer, component);
+            return result instanceof String ? (String) result : null;
         } catch (Exception e) {
             return null;
         }
